The skeleton always hands the fixed LANGUAGE to GPInterface, whatever language the device runs in. Re-applying it on every splash resume therefore changes nothing, and an app built on the skeleton has no way to serve its users in any other language it offers. The GP categories are also built only once, at start-up, so they would stay in the old language after a switch. A locale change made while the app is running goes unnoticed too.

The app language should follow the device whenever the app subclass declares that language in OTHER_LANGUAGES. Otherwise LANGUAGE stays the fallback. Whenever the language changes, the categories should be rebuilt to match.

Right now `initLocale()` does one thing: it passes the `LANGUAGE` field, which defaults to "it", to `GPInterface.setLanguage`. The comment says it runs on every splash resume, and the splash activity does call it from there. Since the value never changes, those repeated calls are pointless. A user whose device is set to English still gets Italian content, and no subclass can change that except by replacing `LANGUAGE` with another fixed value. The intent behind calling it on resume is clearly to track the current locale, and that half was never written.

A second weakness sits in `onCreate`. `GRConfig.setGPCategories()` runs right after `initLocale()`, so the categories probably depend on the language just set. Only `onCreate` calls it, though. Any later language change in `initLocale()` would leave the categories in the old language while GPInterface asks for the new one.

The fix I want is this. `initLocale()` works out the language from the device configuration and always forwards it to GPInterface, as it does today. It rebuilds the categories only when the language differs from the one last applied. To support that, I keep a private record of the language last applied. `onCreate` then drops its own `GRConfig.setGPCategories()` call, because the first `initLocale()` finds no recorded language and rebuilds the categories itself. The order of calls is unchanged: GPInterface is initialised, then the language is set, then the categories are built, then the cache is set up. I also override `onConfigurationChanged` to call `initLocale()`, so a locale switch while the app is alive is picked up without waiting for the splash screen.

Which languages the GP server can serve is not something this class knows. Sending whatever code the device reports would be risky. I therefore add a protected array, `OTHER_LANGUAGES`, that the app subclass fills with the extra languages it offers. It defaults to empty, and `LANGUAGE` stays the fallback. This keeps every existing app exactly as it is until its subclass opts in. I considered making `LANGUAGE` itself a list, but subclasses may already assign it as a plain string, and its meaning as the default language is worth keeping. An array initialised in the subclass also avoids the trap of capturing `LANGUAGE` at base-class field initialisation, before a subclass could override it.

The matching compares `Locale.getLanguage()` against the declared codes, using `Arrays.asList(...).contains`. That needs imports for `Arrays`, `Locale` and `Configuration`. If the configuration locale is null, or its language is empty, the code falls back to `LANGUAGE`. One caveat: Java reports a few legacy language codes, such as "iw" for Hebrew. A subclass has to declare those codes as Java reports them, and I will say so in the field comment only implicitly, by describing the match as against the device language.

Here is an example. Suppose the subclass leaves `OTHER_LANGUAGES` empty and the device is in English. Today GPInterface gets "it" and the categories are built once. After the change it still gets "it", and the categories are built once by the first `initLocale()`. Later resumes find "it" already applied and skip the rebuild. Now suppose the subclass declares { "en" } and the device is in English. Today GPInterface gets "it". After the change it gets "en". If the user then switches the device to German, `onConfigurationChanged` runs and finds "de" undeclared. It falls back to "it", sets it, and rebuilds the categories because "it" differs from "en".

`initLocale()` stays public with the same signature, so the splash activity's cast-and-call keeps working. All of this runs on the main thread: `onCreate`, splash resume and configuration changes. The private field therefore needs no synchronisation. Rebuilding the categories mid-session may leave fragments already on screen showing old labels until they reload. That is probably acceptable, since a locale change recreates activities anyway.

A test should pin down three things. First, with no extra languages declared, the language is always `LANGUAGE`. Second, a declared device language is chosen over it. Third, the categories are rebuilt once on start-up, again on a real change, and not on a resume with the same language.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +17,9 @@
 import it.drabevan.sybelix.grlib.GRConfig;
 import it.drabevan.sybelix.grlib.GRUser;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Base Application of the skeleton: holds the preferences and the navigation helper, and sets up
  * the GP client, the cache, the user profile and the image loader. The app subclass supplies its
@@ -26,8 +30,12 @@
     public static SharedPreferences shPrefs;
     public static NavigationHelper navigation;
 
-    // app language, as GPInterface takes it
+    // fallback app language, as GPInterface takes it: used when the device language is not offered
     protected String LANGUAGE = "it";
+    // further languages the GP content is offered in, picked when the device runs in one of them
+    protected String[] OTHER_LANGUAGES = {};
+    // language last handed to GPInterface, to rebuild the categories only when it changes
+    private String appliedLanguage;
 
     protected abstract NavigationHelper createNavigation();
 
@@ -40,8 +48,8 @@
         // the system properties, when set, point the app at another server (runs and tests)
         GPInterface.init(System.getProperty("vieviandante.endpoint", getString(R.string.gp_endpoint)),
                 System.getProperty("vieviandante.token", getString(R.string.gp_token)));
+        // also builds the GP categories for the chosen language
         initLocale();
-        GRConfig.setGPCategories();
         GRCache.init(this);
         GRUser.initProfile(shPrefs);
 
@@ -52,9 +60,29 @@
                 .build());
     }
 
-    // runs on every splash resume
+    // runs on every splash resume and on configuration changes: follows the device language when
+    // the app offers it, and rebuilds the GP categories whenever the language changes
     public void initLocale() {
-        GPInterface.setLanguage(LANGUAGE);
+        String language = pickLanguage(getResources().getConfiguration().locale);
+        GPInterface.setLanguage(language);
+        if (!language.equals(appliedLanguage)) {
+            appliedLanguage = language;
+            GRConfig.setGPCategories();
+        }
+    }
+
+    private String pickLanguage(Locale locale) {
+        String device = locale != null ? locale.getLanguage() : null;
+        if (device != null && Arrays.asList(OTHER_LANGUAGES).contains(device)) {
+            return device;
+        }
+        return LANGUAGE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initLocale();
     }
 
     // runs on a background thread once the permissions are granted: no UI here
